When the hourly temperature download goes wrong, the task either crashes or fails without saying why. If building the grid time from the stored server time throws, or if fetching or saving any single hour throws, the worker thread dies and the fragment gets no callback. When a frame is missing, the only log line is a bare "write failed". The constructor's cast error also names the wrong interface. Failures should always reach the failed or completed callback. The log should say which hour, grid time, area and file failed, and the cast error should name the interface that is actually required.

The background work builds one WorldTime from the stored server time, then loops over hourCount hours, oldest first. For each hour it asks HttpSystem for a stream, retries once from the device clock if the stream is null, and writes the result to the card through FileSystem.writeIs2SD. Failures are counted in failCount. The result is "404" only when every hour failed and "200" otherwise. onPostExecute turns that code into onAsync_DwnJMATempFailed or onAsync_DwnJMATempCompleted and dismisses the dialog.

That path covers only the failures the code expects, namely a null stream or a write result other than -1. Nothing guards against an exception. The WorldTime constructor probably parses serverTime, and a missing or malformed stored value would throw before the loop starts. Inside the loop, getGridDateRaw, the URL builder, the HTTP helper, the retry's WorldTime and the file writer can each throw an unchecked exception. An exception from doInBackground escapes the AsyncTask. On Android that ends the process rather than reaching onPostExecute, so the dialog stays up until the crash and the fragment never hears about it.

The second weakness is what the log says when something fails. A failed write logs "write failed" under the tag "write failed". It gives no file name, directory or returned value. A null stream on the first try logs nothing, and a null stream after the retry only bumps failCount. When the run ends with "200" but only three of five frames on disk, the log gives no way to tell which hours went missing or whether the request or the save was at fault. The directory message at least names the path, but it says nothing about what follows from the failure.

The constructor also has a message problem. When the callbacks object does not implement the interface, it throws a ClassCastException saying "Activity must implement AsyncPixabayCallbacks.". That names an interface that does not exist in this file, and it assumes an Activity, though the program passes a Fragment as the callbacks. The original ClassCastException is also thrown away. My message will name the concrete class that was passed in and the real nested interface, Async_DownloadJMATemp.Async_DwnJMATempCallbacks, and it will attach the original exception through initCause. ClassCastException has no constructor that takes a cause. At that point the parameter named callbacks is known to be non-null, because casting null never throws, so calling getClass on it is safe.

For the crash, I considered a single try around the whole of doInBackground. That is the easy way out, but it would throw away every frame already fetched whenever the last hour throws. It would also blur the two different failures. If the base time cannot be built, no hour can be computed at all. If one hour throws, the others can still succeed. So I will use two narrower guards.

The first guard goes around the WorldTime built from serverTime. If it throws a RuntimeException, I log the stored server time value with the exception and return "404" at once. The loop only offsets from that base time, so there is nothing useful it could do without it. Returning "404" sends the run through the existing path in onPostExecute: the dialog is dismissed and onAsync_DwnJMATempFailed fires, as for a run where every hour failed. If running is already false, onPostExecute ignores the code as before, so an early "404" does not change the cancel behaviour.

I thought about falling back to the device clock at that point, since the retry inside the loop already does that. But the retry is a per-request fallback for an empty response. Choosing a different time base for the whole run when the stored value is broken is a behaviour decision, not error handling, so I leave it out.

The second guard wraps the body of each loop iteration. A RuntimeException raised while building, fetching or saving one hour is logged with the hour offset, the area and the grid time, and it counts as one failure. The loop then moves on. The existing accounting does the rest: if all five hours throw, failCount equals hourCount and the code is "404"; otherwise it is "200". Nothing can be counted twice. Every failCount increment sits at the end of its branch, and no statement after an increment in the same iteration can throw.

For the catch to report a meaningful grid time, I reset gridTime to null at the top of each iteration. Otherwise an exception thrown before the hour is formatted would log the previous hour's time, which would be misleading. The variable is only read inside the loop, so resetting it changes nothing else. I log the offset as the negated i so it reads 0, -1 and so on, matching the offsets described in the existing comment.

The added log lines share one TAG constant named after the class, replacing the ad-hoc tags "writeIs2SD" and "write failed". The first null stream gets a warning that names the area and the server-based grid time and says a retry with device time follows. A null after the retry gets an error with the device-based grid time. A failed save logs the file name, the target directory and the value writeIs2SD returned. I keep the condition ret != -1 exactly as it is. I am only changing what is said when it fires, not which results count as failures. The directory message now also says that saving the frames will probably fail, because every write goes into that folder. After the loop, when failCount is above zero, one summary warning gives the count out of hourCount, so a partial "200" shows up in the log.

I am deliberately not changing the callback interface or the result codes. The fragment implements all three callback methods, and adding a parameter to report a reason would break it. The "404" and "200" strings are compared in onPostExecute, and callers may depend on them too. retryEnabled is still unused. Honouring it would change whether the retry happens, which is not part of this task, and every caller passes true anyway. Closing the stream is also left alone, because writeIs2SD probably takes ownership of it, and that still has to be checked.

Take a missing stored server time as a first example. Today, if the WorldTime constructor throws on it, doInBackground throws, the app goes down, and neither callback runs. Afterwards the log shows "Cannot build grid time from server time "null"" with the stack trace, the result is "404", the dialog is dismissed and onAsync_DwnJMATempFailed is called. As a second example, suppose the write for offset -2 throws an unchecked exception. Today that ends the run in the middle, with two frames saved and a crash. Afterwards the catch logs that offset with its grid time, failCount becomes 1, and offsets -1 and 0 are still fetched. The summary logs "1 of 5 hourly images failed", the code is "200" and onAsync_DwnJMATempCompleted fires.

The file header says a null stream retries once. I extend it to say that an hour which throws counts as failed and that an unusable server time reports failure, so the description stays true. A test should stub the server time so WorldTime throws and check that the result is "404" and the failed callback fires. It should make exactly one hour throw and check that the result is "200" with the other four frames written. It should make all five hours throw and check for "404". It should also pass an object that does not implement the interface and check that the ClassCastException message names both that object's class and Async_DwnJMATempCallbacks, and that the cause is set.

@@ -3,7 +3,9 @@
  * saves each one as a .jpg named by its hour's epoch milliseconds. onPreExecute shows or reuses a
  * progress dialog and attaches a cancel listener that receives this task. doInBackground builds
  * each hour from the stored server time, and when a request returns no stream it retries once
- * using the device clock. onPostExecute dismisses the dialog and reports through the callbacks.
+ * using the device clock. An hour that throws is logged and counted as failed without stopping the
+ * other hours, and a server time that cannot be turned into a grid time reports failure at once.
+ * onPostExecute dismisses the dialog and reports through the callbacks.
  * The running flag is volatile because both the worker thread and the UI thread read it.
  */
 package com.velterex.icsatellite_jp;
@@ -31,6 +33,7 @@
 	private int hourCount = 5;
 	private int failCount = 0;
 	private Context context;
+	private static final String TAG = "Async_DownloadJMATemp";
 	
 	/**
 	 * The callbacks object is cast once here, so an object of the wrong type fails when the task
@@ -47,7 +50,10 @@
 	    try {
 	    	this.callbacks = (Async_DwnJMATempCallbacks) callbacks;
 	    }  catch (ClassCastException e) {
-	    	throw new ClassCastException("Activity must implement AsyncPixabayCallbacks.");
+	    	ClassCastException cce = new ClassCastException(callbacks.getClass().getName()
+	    			+ " must implement Async_DownloadJMATemp.Async_DwnJMATempCallbacks.");
+	    	cce.initCause(e);
+	    	throw cce;
 	    }
 	}
 	
@@ -79,7 +85,8 @@
 		File dir = new File(JMATempFragment.SDCardPath);
 		if (!dir.exists()) {
 			if (!dir.mkdirs())
-				Log.e("writeIs2SD", "Directory not created " + JMATempFragment.SDCardPath);
+				Log.e(TAG, "Directory not created " + JMATempFragment.SDCardPath
+						+ "; saving the frames will probably fail");
 		}
 		
 		//Clear cache files
@@ -90,7 +97,15 @@
 		String serverTime = PrefSystem.getServerTime(context);
 		long userTimeInMillis = PrefSystem.getUserTimeInMillis(context);
 		
-		WorldTime time = new WorldTime(serverTime, JMASateFragment.timezoneId, userTimeInMillis);
+		WorldTime time;
+		try {
+			time = new WorldTime(serverTime, JMASateFragment.timezoneId, userTimeInMillis);
+		} catch (RuntimeException e) {
+			// Without a usable base time no hour can be built, so the run is reported as failed
+			// instead of ending the worker thread with an exception.
+			Log.e(TAG, "Cannot build grid time from server time \"" + serverTime + "\"", e);
+			return "404";
+		}
 		SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHH",WorldTime.CONF_LOCALE);
 		
 		// running is read only here, so a cancel during the loop still lets every hour be fetched.
@@ -100,49 +115,68 @@
 			//send get request
 			for(int i = hourCount-1; i >= 0; i--){
 				System.gc();
+				gridTime = null;
 				
-				Calendar c = Calendar.getInstance();
-				//Initialize with server-based grid time
-				c.setTime(time.getGridDateRaw());
-				
-				c.add(Calendar.HOUR, -i);
-				
-				// The minutes are always "00", so the API receives a yyyyMMddHH00 timestamp for
-				// the whole hour.
-				gridTime = ft.format(c.getTime())+"00";
-				
-				//Request JMA API
-				InputStream returnIs = HttpSystem.getISFromUrl(context, API_JMA.getTempUrl(JMATempFragment.current_area, gridTime));
-				
-				// The fallback rebuilds the same hour offset from the device's UTC clock and
-				// current millis. It is tried once, and a second null counts as a failure.
-				if(returnIs == null) {
-					//retry using the mobile's time
-					c.setTime(new WorldTime(WorldTime.getMobiUTC(), JMASateFragment.timezoneId, System.currentTimeMillis()).getGridDateRaw());
+				// Anything thrown while building, fetching or saving one hour counts as a failure
+				// of that hour only, so the remaining hours are still tried and the result still
+				// reaches onPostExecute.
+				try {
+					Calendar c = Calendar.getInstance();
+					//Initialize with server-based grid time
+					c.setTime(time.getGridDateRaw());
+					
 					c.add(Calendar.HOUR, -i);
+					
+					// The minutes are always "00", so the API receives a yyyyMMddHH00 timestamp for
+					// the whole hour.
 					gridTime = ft.format(c.getTime())+"00";
-					returnIs = HttpSystem.getISFromUrl(context, API_JMA.getTempUrl(JMATempFragment.current_area, gridTime));
-
-				} 
-				
-				String fname;
-				
-				if(returnIs != null) {
-					
-					// Naming files by the hour's epoch milliseconds makes them sort in time order;
-					// when the fallback ran, c holds the device-based hour.
-					fname = c.getTime().getTime()+".jpg";
-					int ret = FileSystem.writeIs2SD(context, returnIs, JMATempFragment.SDCardDir, fname);
-					if (ret != -1){//write file failed
-						Log.e("write failed", "write failed");
+					
+					//Request JMA API
+					InputStream returnIs = HttpSystem.getISFromUrl(context, API_JMA.getTempUrl(JMATempFragment.current_area, gridTime));
+					
+					// The fallback rebuilds the same hour offset from the device's UTC clock and
+					// current millis. It is tried once, and a second null counts as a failure.
+					if(returnIs == null) {
+						Log.w(TAG, "No image for area " + JMATempFragment.current_area + " at " + gridTime
+								+ " (server time), retrying with device time");
+						//retry using the mobile's time
+						c.setTime(new WorldTime(WorldTime.getMobiUTC(), JMASateFragment.timezoneId, System.currentTimeMillis()).getGridDateRaw());
+						c.add(Calendar.HOUR, -i);
+						gridTime = ft.format(c.getTime())+"00";
+						returnIs = HttpSystem.getISFromUrl(context, API_JMA.getTempUrl(JMATempFragment.current_area, gridTime));
+
+					} 
+					
+					String fname;
+					
+					if(returnIs != null) {
+						
+						// Naming files by the hour's epoch milliseconds makes them sort in time order;
+						// when the fallback ran, c holds the device-based hour.
+						fname = c.getTime().getTime()+".jpg";
+						int ret = FileSystem.writeIs2SD(context, returnIs, JMATempFragment.SDCardDir, fname);
+						if (ret != -1){//write file failed
+							Log.e(TAG, "Could not save " + fname + " to " + JMATempFragment.SDCardDir
+									+ " (result " + ret + ")");
+							failCount++;
+						}
+						
+					} //end of if "returnIs != null"
+					else {
+						Log.e(TAG, "No image for area " + JMATempFragment.current_area + " at " + gridTime
+								+ " after retry with device time");
 						failCount++;
 					}
-					
-				} //end of if "returnIs != null"
-				else {
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Hour offset " + (-i) + " failed for area " + JMATempFragment.current_area
+							+ " at " + gridTime, e);
 					failCount++;
 				}
 			} //end of "for range"
+			
+			if(failCount > 0)
+				Log.w(TAG, failCount + " of " + hourCount + " hourly images failed for area "
+						+ JMATempFragment.current_area);
 			
 			// Only a run where every hour failed reports "404"; with 5 hours and 4 failures the
 			// result is still "200".
